If someone taps send before the picked picture has finished encoding, the reply is posted as text only. The picture is dropped without any notice, even though its preview is on screen. Sending right after a pick is a normal thing to do, so this loses attachments in ordinary use.

When send is tapped while the picture is still being prepared, the reply should wait until the picture is ready and then go out with it. A second tap during the wait must not post twice. Removing the picture during the wait should cancel the waiting send.

Today a picked image reaches addImagePreview, which puts the path into the images map with a null value and then calls cacheImage. cacheImage runs BitmapUtil.bitmapToJpeg at quality 60 on a new thread. Only later, in a MessageTask on the UI thread, does it put the bytes under the path, if the path is still there. Between the pick and that moment the map holds the path with no bytes.

publishReply builds imageList by walking getImages().values() and skipping nulls. The comment there already admits that sending right after a pick posts the text alone. Take a concrete case. A user picks a photo and taps send before encoding ends. The map is {path: null}, imageList is empty, and postReply goes out with the text and no image. When encoding finishes, the bytes are stored in a map belonging to a page that has probably already gone back. The preview item was on screen the whole time, so nothing told the user the picture would be left out. That is the gap: the user's send action cannot wait for the attachment.

I want the send to be deferred rather than refused or trimmed. A simple flag on the page records that a send was asked for while an image was pending. It is set inside publishReply right after the login check, when any map value is still null. It is then consumed from cacheImage's UI-thread task once the bytes are stored. "Pending" is the existing null-value convention in the map, so the test is getImages().containsValue(null), wrapped in a small helper. LinkedHashMap accepts a null argument to containsValue, so that is safe.

I also considered two alternatives the code seems to invite. One is to disable the send icon while encoding. But setIconButton only takes drawables and a listener, and there is no obvious way here to toggle it. The other is to show a toast asking the user to wait. That would need a new string resource, and it still makes the user tap twice. Waiting for the bytes that are already being produced is the least surprising behaviour.

The spinner needs care. onPicked calls showLoading, and cacheImage's task calls hideLoading. So while encoding runs, the spinner is already up. The deferred path therefore shows nothing new and just returns. In the task I call the resume only after hideLoading and after the preview bitmap is set. publishReply then calls showLoading again, and the spinner stays until the response runnable or onCancelled hides it, as it does today. The order matters: resuming before hideLoading would show and then immediately hide the request spinner.

The resume step does not trust the text captured at tap time. publishReply itself reads yp_edit_content from the container. The user may also have cleared the field while waiting. So the resume reads the field again and runs isContentValid before calling publishReply, the same check the send icon's listener performs. Empty text then shows the usual yp_content_empty toast, and nothing is posted. Before any of this, the resume clears the flag and returns if isClosed() is true, so a late encoding result cannot post from a closed page. releaseResources also clears the flag next to images and topic. That way a page that has been released never resumes a send, even if a stale MessageTask arrives afterwards.

A second tap during the wait is handled by the same early return. The first tap sets the flag. The second finds the image still pending, sets the flag again (no change) and returns. When encoding ends, exactly one publishReply runs. Today, two quick taps would post the text twice, because nothing guards publishReply. The deferral closes that window at least while encoding runs.

Deletion during the wait is the edge case I thought about most. The delete listener removes the preview item and the map entry. When cacheImage's task later runs, containsKey(path) is false, so no bytes are stored, and hideLoading still runs. If I resumed there, the reply would go out text-only after the user had explicitly removed the image. That is defensible, but it is still a post the user never confirmed with what is now on screen. Instead, the delete listener clears the flag. The spinner then goes away when encoding ends, the page is back in its empty state, and the user can tap send again. Because the flag is cleared, the later resume call returns early.

A few comments become false and need new wording. The file header says cacheImage stores the bytes and then describes the server answer; I add that a send tapped before that waits for the bytes. The comment above the imageList loop claims an early send posts the text alone. After the change the loop is not reached while any value is null, so the null check stays only as a safeguard, and the comment has to say so. The cacheImage javadoc says "until the bytes are stored, a send omits this image", which is replaced by a note that such a send is resumed there. The delete listener's comment gains a line about cancelling a waiting send. The new field gets its own javadoc in the style of the others.

Nothing changes in the request itself. postReply still receives AppConfig.appId, the text, the list of stored byte arrays in pick order, topic.getTopicId() and the session token. When encoding has already finished at tap time, which is the common case after a pause, hasPendingImages is false and publishReply behaves exactly as before. The callers only construct the page with a dark flag and a topic, or wait for it to be on top of the page stack. Neither depends on send timing, so nothing there is affected.

Compare the two cases. Pick, then tap send immediately with text "hello". At present postReply gets "hello" and an empty list. With the new lines the tap sets the flag and returns. When the JPEG is ready, the task stores it and hides the spinner. The resume re-reads "hello", validates it and calls publishReply, and postReply gets "hello" and a list of one byte array. Now pick, tap send, then tap the delete icon before encoding ends. The flag is cleared, the task stores nothing, and nothing is posted.

A test should pin down three things. First, a send tapped while the map still holds a null results in exactly one postReply carrying the encoded bytes. Second, a double tap in that window still yields one request. Third, deleting the picture before encoding ends leaves no request at all. Also worth checking: clearing the text while waiting produces the empty-content toast rather than a post.

@@ -4,7 +4,8 @@
  * publishReply, which checks login, shows the spinner and sends the text, the stored image bytes,
  * the topic id and the session token. A picked image goes from ImagePicker into addImagePreview,
  * which adds a preview item and puts the path in the images map with no bytes yet; cacheImage then
- * encodes the bitmap on another thread and stores the bytes. The server's answer reaches a
+ * encodes the bitmap on another thread and stores the bytes; a send tapped before that waits
+ * for the bytes and then goes out. The server's answer reaches a
  * callback wrapped in SetEventTask. If the page is still open, that callback runs on the UI thread
  * and either updates counts and goes back with a result intent, or shows an error toast.
  */
@@ -61,6 +62,12 @@
      * release.
      */
     private LinkedHashMap<String, byte[]> images;
+    /**
+     * Set when send is tapped while a picked image is still being encoded. The send then waits
+     * and runs once cacheImage has stored the bytes. Deleting the image or releasing the page
+     * clears it.
+     */
+    private boolean sendPending;
 
     /**
      * The page registers itself with UserManager as a session listener as soon as it is built.
@@ -151,6 +158,7 @@
         // After release, a later call to getImages creates a new, empty map.
         images = null;
         topic = null;
+        sendPending = false;
     }   
     
     @Override
@@ -205,6 +213,14 @@
          * 验证登陆信息
          */
         if (!PageUtils.ensureLoggedIn(PublishReplyPage.this)) {
+            return;
+        }
+
+        // While a picked image is still being encoded, the send waits instead of going out
+        // without it. The spinner shown at pick time stays up, and cacheImage resumes the send
+        // once the bytes are stored. A second tap while waiting does nothing more.
+        if (hasPendingImages()) {
+            sendPending = true;
             return;
         }
 
@@ -297,8 +313,8 @@
                 hideLoading();
             }
         };
-        // Only stored byte arrays are sent, in pick order. A path whose encoding is still running
-        // holds null and is skipped, so sending right after a pick posts the text alone.
+        // Only stored byte arrays are sent, in pick order. A send never gets here while a path
+        // still holds null, since it waits above; the null check stays as a safeguard.
         ArrayList<byte[]> imageList = new ArrayList<byte[]>();
         for (byte[] image : getImages().values()) {
             if (image != null) {
@@ -323,9 +339,37 @@
     }
 
     /**
+     * True while some picked path still holds no bytes, that is, its encoding has not ended.
+     */
+    private boolean hasPendingImages() {
+        return getImages().containsValue(null);
+    }
+
+    /**
+     * Runs a send that waited for encoding, once no image is pending any more. The text is read
+     * and checked again, since it may have changed while the send waited; empty text shows the
+     * usual toast and the send is dropped. Nothing is sent once the page is closed.
+     */
+    private void resumePendingSend() {
+        if (!sendPending || hasPendingImages()) {
+            return;
+        }
+        sendPending = false;
+        if (isClosed()) {
+            return;
+        }
+        EditText content = (EditText) getContainer().findViewById(R.id.yp_edit_content);
+        String text = content.getEditableText().toString();
+        if (isContentValid(text)) {
+            publishReply();
+        }
+    }
+
+    /**
      * Encodes to JPEG at quality 60 on a new thread. Through TaskManager, on the UI thread, the
      * bytes are stored under the path unless the image was deleted meanwhile, and the preview is
-     * set at the yp_preview_image_size square. Until the bytes are stored, a send omits this image.
+     * set at the yp_preview_image_size square. A send tapped before the bytes are stored waits and
+     * is resumed here, after the spinner is hidden.
      */
     private synchronized void cacheImage(final String path, final Bitmap image, final ImageView bitmap) {
         new Thread(new Runnable() {
@@ -344,6 +388,8 @@
                         hideLoading();
                         int dimen = activity.getResources().getDimensionPixelSize(R.dimen.yp_preview_image_size);
                         bitmap.setImageBitmap(BitmapUtil.optimizeBitmap(content, dimen, dimen));
+                        // A send tapped during encoding goes out now, with these bytes.
+                        resumePendingSend();
                     }
                 });
             }
@@ -367,10 +413,12 @@
         final View addButton = container.findViewById(R.id.yp_btn_add_image);
         // Delete removes the preview item and its map entry, hides the preview area and shows the
         // add button again. Since at most one image is held here, that always returns the page to
-        // its empty state.
+        // its empty state. A send still waiting for this image is cancelled rather than sent
+        // without it; the user can tap send again.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendPending = false;
                 previewContainer.removeView(imageItem);
                 getImages().remove(path);
                 container.findViewById(R.id.yp_edit_picture_preview).setVisibility(View.GONE);
